Inline images built with these HTML helpers can only be drawn at the drawable's intrinsic size. A large icon placed beside normal text blows up the line height. A small one looks lost. Callers cannot ask for an image to be shown at a given width and height, or scaled to a height (such as the text size) while keeping its proportions.

The wanted outcome is to request a size when building the image fragment and have the parsed text honour it. Existing image fragments that carry only an id must keep rendering exactly as they do now.

Today an image fragment is just an img tag whose src holds the numeric resource id. When getImageSpannedFormHtml parses the HTML, the image getter hands that src text to getDrawableBySource. That method converts it with ConvertUtils.getInt using 0 as the fallback, looks the drawable up through ResUtils and sets its bounds to the intrinsic width and height. Size never enters the picture. A caller that wants a 16 pixel icon next to 16 pixel text has no way to say so, short of shipping a separately sized resource.

The ImageGetter only ever receives the src string. So whatever size the caller asks for has to travel inside that string. Html's width and height attributes on img are not passed to the getter. I encode the size in src: the id comes first, then optionally a width and a height, separated by a colon held in a SIZE_SEPARATOR constant. The format is private to this class. The same class writes it and reads it back, so nothing stored or sent elsewhere depends on it. A plain id with no separator still parses exactly as before, which keeps every existing fragment and getHtmlImageString(int) untouched.

The parsing side splits the source on the separator with a limit of -1. With the default limit, a source such as ":" would split into an empty array, and reading parts[0] would throw. With -1 it gives two empty strings. The first part goes through ConvertUtils.getInt with fallback 0 as before, and an id of 0 still returns null so the image is left out. The width and height parts default to 0 when missing, and non-numeric text also falls back to 0 through the same conversion. A null source is checked first and returns null. Splitting needs a real string, and the old conversion probably already mapped null to 0 and so to no image.

Bounds move into a small applyBounds helper that covers three cases. If both width and height are 0 or less, the drawable keeps its intrinsic width and height, exactly the old setBounds call. If only the height is given, the width follows the intrinsic aspect ratio, and the other way round when only the width is given. Some drawables report -1 for an intrinsic dimension. Dividing by that would give nonsense, so the ratio is used only when both intrinsic dimensions are positive. Otherwise the missing side copies the given one and the image comes out square. If both sides are given, they are used as they are.

On the building side, getHtmlImageString(int id, int width, int height) writes the extended src. When both values are 0 or less it simply delegates to getHtmlImageString(int), so no empty size suffix is produced. Negative values are clamped to 0 before being written. The reader then treats them as "follow the other side", the same meaning the builder documents. The sizes are in pixels, because that is what Drawable.setBounds takes. I convert nothing from dp, since I would have to guess at conversion helpers elsewhere.

I could have put the size into a separate lookup kept beside the HTML, or added a second getter type that callers pass in. Both would split the image's description across two places, and the first would need shared mutable state. Keeping the size in the src keeps a fragment self-contained. Such a fragment can be concatenated with getHtmlColorString and getHtmlUnderLineString output like any other string, which is how these helpers are used.

While I am in getImageSpannedFormHtml, the two identical anonymous ImageGetter instances in the API 24 branch and the older branch become one static RESOURCE_IMAGE_GETTER. The size handling then lives in exactly one path, and the two branches cannot drift apart. The getter is stateless, so sharing it is safe.

Take as an example a drawable whose intrinsic size is 64 by 32. Today getHtmlImageString(id) gives "<img src='id'>", and the span is bounded at 0, 0, 64, 32. With the new code that same string yields the same bounds. Now take getHtmlImageString(id, 0, 16), which gives "<img src='id:0:16'>". Under the current lines that src is probably not a number for ConvertUtils.getInt, so it falls back to 0 and the image disappears. Under the new lines the id parses, width is 0 and height is 16. The width becomes round(16 × 64 / 32) = 32, and the bounds are 0, 0, 32, 16. For getHtmlImageString(id, 20, 20) the bounds are 0, 0, 20, 20, whatever the intrinsic size.

The comments need to follow. The class header describes src as only a numeric id, and it should mention the optional size. The comment on the zero-size bounds moves onto applyBounds and describes the scaling rules. The existing test builds an image from getHtmlImageString(R.drawable.icon_tip) and looks for an ImageSpan. That path still goes through the plain id, so it should behave the same. A new test should build a fragment with only a height and check that the ImageSpan's drawable bounds have that height and a width matching the intrinsic ratio. It should also check that both sizes given are used verbatim, and that a source like ":" or a non-numeric string yields no image rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML strings into styled Spanned text and builds small HTML fragments for colour,
  * underline and inline images. An image is named by a numeric resource id in its src attribute,
- * and the image getter turns that id back into a drawable through ResUtils. API 24 and later use
+ * optionally followed by a width and a height in pixels, and the image getter turns that id back
+ * into a drawable through ResUtils and sizes it from those values. API 24 and later use
  * the legacy parsing mode, which matches the older single-argument call.
  */
 package com.xy.lib.common;
@@ -14,6 +15,18 @@
 import com.xy.lib.app.ResUtils;
 
 public class HtmlUtils {
+
+    /**
+     * Separates the resource id, width and height inside an image src.
+     */
+    private static final String SIZE_SEPARATOR = ":";
+
+    private static final Html.ImageGetter RESOURCE_IMAGE_GETTER = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return getDrawableBySource(source);
+        }
+    };
 
     public static Spanned getSpannedFormHtml(String html) {
         Spanned textSpanned = null;
@@ -40,36 +53,51 @@
         Spanned spanned = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    return getDrawableBySource(source);
-                }
-            }, null);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, RESOURCE_IMAGE_GETTER, null);
         } else {
-            spanned = Html.fromHtml(html, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    return getDrawableBySource(source);
-                }
-            }, null);
+            spanned = Html.fromHtml(html, RESOURCE_IMAGE_GETTER, null);
         }
         return spanned;
     }
 
     private static Drawable getDrawableBySource(String source) {
         Drawable drawable = null;
-        // The src text is converted with 0 as the fallback value, and an id of 0 gives no
-        // drawable, so that image is left out.
-        int id = ConvertUtils.getInt(source, 0);
+        if (source == null) {
+            return null;
+        }
+        // The src text is the id, optionally followed by a width and a height, all separated by
+        // SIZE_SEPARATOR. Each part is converted with 0 as the fallback value, and an id of 0
+        // gives no drawable, so that image is left out.
+        String[] parts = source.split(SIZE_SEPARATOR, -1);
+        int id = ConvertUtils.getInt(parts[0], 0);
         if (id == 0) {
             return null;
         }
+        int width = parts.length > 1 ? ConvertUtils.getInt(parts[1], 0) : 0;
+        int height = parts.length > 2 ? ConvertUtils.getInt(parts[2], 0) : 0;
         drawable = ResUtils.getDrawable(id);
-        // Without bounds the image span would draw at zero size; the intrinsic size shows it at
-        // its natural dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        applyBounds(drawable, width, height);
         return drawable;
+    }
+
+    /**
+     * Without bounds the image span would draw at zero size. With no size given the intrinsic
+     * size shows the image at its natural dimensions; with only one side given the other side
+     * follows the intrinsic aspect ratio, or copies the given side when that ratio is unknown.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -77,6 +105,19 @@
      */
     public static String getHtmlImageString(int id) {
         return "<img src='" + id + "'>";
+    }
+
+    /**
+     * Like getHtmlImageString(int), but asks for the image to be drawn at the given size in
+     * pixels. A width or height of 0 or less follows the drawable's aspect ratio from the other
+     * side; when both are 0 or less the image keeps its intrinsic size.
+     */
+    public static String getHtmlImageString(int id, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return getHtmlImageString(id);
+        }
+        return "<img src='" + id + SIZE_SEPARATOR + Math.max(width, 0) + SIZE_SEPARATOR
+                + Math.max(height, 0) + "'>";
     }
 
     /**
